When any part of sign-out fails, for example clearing favorites, the screen never learns about it. The loading state stays on, no sign-out event arrives, and the exception escapes from the view model's coroutine. We want a failed sign-out reported to observers as its own one-shot event that says which part failed and with what exception. Loading should then end, and the exception should no longer escape. Later parts must still not run after a failure, and a successful sign-out must behave as it does today. Leaving the screen mid-way is not a failure and must not be reported.

signOutUser launches one coroutine in viewModelScope, calls setLoading(true), and then runs its cleanup calls one after the other. Only at the very end does it emit signOutEvents and call setLoading(false). The KDoc admits the consequence: nothing catches exceptions, so a throw anywhere in the middle skips the remaining calls, the event and the end of loading.

For a screen this is the worst possible outcome. It has been told that loading started, and it has no signal that anything ended. The exception itself leaves the launch block. As viewModelScope installs no exception handler of its own, it reaches the thread's uncaught handler, which on Android normally ends the process. A screen that wants to say that sign-out did not complete has nothing to observe.

The class already talks to its screen through one-shot events backed by EventLiveData, so a failure belongs in the same form. I add signOutFailedEvent next to signOutEvent, with a private backing field as the other one has. Existing observers of signOutEvent keep their contract: that event still means that every cleanup call finished.

A bare failure signal would not be enough, because the sequence is not atomic. If the wait for a session state fails, signOutCallback has not run and the user is probably still signed in. If clearFavorites fails, the callback has already returned and the account update is done. Those two situations deserve different messages, so the failure carries the step that threw as well as the exception. The steps form an enum declared in the order in which they run, so a screen can compare positions instead of listing cases.

To know the step, I keep a local variable in the coroutine and move it forward just before each call. The alternative is to wrap every call in a helper that catches and tags its own exception. That needs seven wrappers, plus a way to stop the sequence after the first failure. One try block around the existing calls stops by itself and keeps the order easy to read.

A CoroutineExceptionHandler passed to launch would avoid the try block, but it fits less well. It also receives Error subclasses, which I do not want to turn into a polite message. It would not be called for a timeout inside a step, because a timeout is a CancellationException. It would also catch whatever happens while the success event is being delivered, which is not a cleanup failure.

That last point decides where the try block ends. Setting a LiveData value on the main thread calls active observers synchronously, so an observer of signOutEvent that throws would throw inside this coroutine. If the success event were emitted inside the try block, one run could report success and then failure. I therefore keep signOutEvents.setValueSafely(Unit) after the block, and the failure branch leaves the coroutine with return@launch before reaching it.

Cancellation needs care, because CancellationException is an Exception and the catch clause sees it. When the view model is cleared while first() is suspended, nothing has failed and nobody should be told otherwise. Calling ensureActive() at the top of the catch clause rethrows the cancellation when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException. If a step uses withTimeout internally and it expires, the coroutine is still active, and today that ends the sequence silently with loading on. With the check on the coroutine itself, such a timeout is reported like any other failure.

Take biometrics enabled and clearFavorites throwing IllegalStateException. Under the present lines the loading event carries true, the callback, account update, analytics and setBeltatoManager run, and then the exception escapes. Loading never becomes false and signOutEvent stays silent. Under the new lines the same calls run, then signOutFailedEvent delivers FAVORITES with that IllegalStateException, and loading becomes false. The biometric preference is not touched in either case, because the sequence still stops at the first failure.

Take next a session state flow that completes without emitting. first() throws NoSuchElementException, which today escapes before signOutCallback is called. With the change the screen receives SESSION_STATE with that exception, and the callback still does not run. A flow that stays open and never emits is a different matter: first() keeps suspending and loading stays on, as now. Choosing a time limit there is a separate product decision, so I leave it alone.

I considered continuing with the remaining cleanup after a failure, so that a throwing analytics call would not leave favorites behind. That would change which side effects follow a failure, and it could end with several failures to report at once. Stopping is what the code does now, and the step tells the screen how far it got. If the screen offers a retry, calling signOutUser again starts from the first step and runs its callback again. The new KDoc says so, because a caller has to decide whether that is safe for its callback.

The constructor and the signature of signOutUser do not change, so the initializer in AccountViewModelHost keeps building the view model exactly as it does. One thing does change for a screen that never observes the new event: an exception that used to escape is now absorbed, and that screen only sees loading end. The sign-out screens should probably start observing the failure event soon after this lands. I nest the two new types inside SignOutViewModel so that they cannot clash with other names in the package. The opening comment and the KDoc on signOutUser both describe the old reporting, so they have to be updated too.

Tests should pin down the order and the exclusivity of the events. A throwing clearFavorites must give one failure with FAVORITES and the same exception instance, loading true then false, no signOutEvent, and no biometric calls. One throwing case per step guards against a forgotten advance of the step variable. A successful run must emit signOutEvent before loading false, and no failure. Finally, cancelling the scope while the session state flow is silent must produce no failure event, and a timeout raised inside a step must produce one.

@@ -1,6 +1,6 @@
 /*
- * Runs the sign-out sequence in viewModelScope and reports progress through one-shot loading and
- * sign-out events. Tracking calls from the BeltatoTracker interface go straight to a
+ * Runs the sign-out sequence in viewModelScope and reports progress through one-shot loading,
+ * sign-out and failure events. Tracking calls from the BeltatoTracker interface go straight to a
  * BeltatoTrackerDelegate, which sign-out also uses to end its session.
  */
 package profile.signout
@@ -25,6 +25,7 @@
 import app.dravanix.RestrictionMode
 import app.beltato.BeltatoTracker
 import granifybridge.BeltatoTrackerDelegate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import shared.EventLiveData
@@ -76,6 +77,13 @@
     private val signOutEvents = EventLiveData<Unit>()
     val signOutEvent: LiveData<Unit> = signOutEvents
 
+    private val signOutFailures = EventLiveData<SignOutFailure>()
+    /**
+     * Emitted instead of signOutEvent when a step of the sequence throws. Steps before the
+     * reported one have completed; steps after it have not run.
+     */
+    val signOutFailedEvent: LiveData<SignOutFailure> = signOutFailures
+
     private fun setLoading(show: Boolean) {
         showLoading.setValueSafely(show)
     }
@@ -94,35 +102,52 @@
     /**
      * The steps run in order on one coroutine: loading on, wait for a session state, the caller's
      * callback, account update, analytics, tracking session, favorites, biometrics, then the
-     * sign-out event and loading off. Nothing catches exceptions, so if one step throws, the later
-     * steps, the event and setLoading(false) do not run.
+     * sign-out event and loading off. If one step throws, the later steps and the sign-out event
+     * are skipped; signOutFailedEvent reports the step and loading goes off. Cancelling the scope
+     * is not reported. Calling this again after a failure starts from the first step, so
+     * signOutCallback may run a second time.
      */
     fun signOutUser(context: Context, signOutCallback: () -> Unit) {
         viewModelScope.launch {
             setLoading(true)
 
-            // Suspends until the session state flow emits once. The value is discarded, so this
-            // only holds back the rest of the sequence.
-            authenticationServiceManager
-                .observeSessionState()
-                .first()
+            var step = SignOutStep.SESSION_STATE
+            try {
+                // Suspends until the session state flow emits once. The value is discarded, so
+                // this only holds back the rest of the sequence.
+                authenticationServiceManager
+                    .observeSessionState()
+                    .first()
 
-            signOutCallback()
+                step = SignOutStep.CALLBACK
+                signOutCallback()
 
-            updateAccountForSignedOutUser()
+                step = SignOutStep.ACCOUNT_UPDATE
+                updateAccountForSignedOutUser()
 
-            accountAnalytics.trackAccountWithAttributes()
+                step = SignOutStep.ANALYTICS
+                accountAnalytics.trackAccountWithAttributes()
 
-            setBeltatoManager(beltatoManager)
+                step = SignOutStep.TRACKING_SESSION
+                setBeltatoManager(beltatoManager)
 
-            leanFavoritesPreferenceUseCase.clearFavorites()
+                step = SignOutStep.FAVORITES
+                leanFavoritesPreferenceUseCase.clearFavorites()
 
-            // Biometric data is cleared only when the feature flag is on. The preference is
-            // switched off and the encrypted store with these fixed names is cleared, using the
-            // context given to signOutUser.
-            if (profileFeatureFlagsHelper.isBiometricAuthenticationEnabled()) {
-                biometricsPreferences.setBiometricEnabled(false)
-                biometricCryptographyManager.clearEncryptedPrefs(context, "biometric_prefs", 0, "ciphertext_wrapper_key")
+                // Biometric data is cleared only when the feature flag is on. The preference is
+                // switched off and the encrypted store with these fixed names is cleared, using
+                // the context given to signOutUser.
+                step = SignOutStep.BIOMETRICS
+                if (profileFeatureFlagsHelper.isBiometricAuthenticationEnabled()) {
+                    biometricsPreferences.setBiometricEnabled(false)
+                    biometricCryptographyManager.clearEncryptedPrefs(context, "biometric_prefs", 0, "ciphertext_wrapper_key")
+                }
+            } catch (e: Exception) {
+                // Rethrows when the scope was cancelled; a timeout inside a step is still reported.
+                ensureActive()
+                signOutFailures.setValueSafely(SignOutFailure(step, e))
+                setLoading(false)
+                return@launch
             }
 
             // Emitted after all cleanup, so observers of signOutEvent see a fully signed-out
@@ -131,4 +156,22 @@
             setLoading(false)
         }
     }
+
+    /**
+     * The steps of signOutUser, declared in the order in which they run.
+     */
+    enum class SignOutStep {
+        SESSION_STATE,
+        CALLBACK,
+        ACCOUNT_UPDATE,
+        ANALYTICS,
+        TRACKING_SESSION,
+        FAVORITES,
+        BIOMETRICS
+    }
+
+    /**
+     * The step that stopped the sign-out sequence and the exception it threw.
+     */
+    data class SignOutFailure(val step: SignOutStep, val cause: Exception)
 }
